The unlock dialog always offers both choices, buying a key and spending points, even when one of them cannot succeed, for example when the user does not have enough points. The screens that open it have no way to take an option off, so the user can tap a choice that is bound to fail and only finds out afterwards. Callers should be able to switch either choice off before showing the dialog. A switched-off choice should look dimmed and do nothing when tapped. Callers also need named values for the type codes instead of bare 1 and 2.

The dialog inflates its layout once in the constructor and wires the buy button and the points text to the same click listener. In onClick, each view id is mapped to a listener call with a hard-coded type, 2 for onBuyKey and 1 for onUsePoint. Nothing in the class records whether an option is available. As long as the view exists, a tap on it reaches the listener. The listener then has to find out, after the user has committed to a choice, that the choice cannot go through.

The cause is simple: the dialog holds a book id and a PassVo, but it has no state about which options apply. The screens that use it decide when to show it, and they probably know the user's balance. They have no way to pass that knowledge in. The fix belongs in this class, because the dialog owns both views and decides what a click means.

I want two setters, setBuyKeyEnabled and setUsePointEnabled. Each stores a boolean flag and also updates the matching view right away. Updating the view means calling setEnabled on it and lowering its alpha, so the user can see the option is not available. I put the view update in one private helper, applyOptionState, so both options dim the same way. The dim level becomes a single constant, DISABLED_ALPHA at 0.4f, instead of a bare number inside the helper. Both flags start as true, so a caller that never uses the setters sees exactly what it sees today.

I considered hiding a disabled option with setVisibility. That would shift the layout, and the user would not learn that the choice exists but is out of reach right now. Dimming keeps the layout stable and tells the user more. I also considered applying the state inside showDialog, just before show(). But the setters already touch the views directly, and the views exist from the constructor onward, so a second pass in showDialog would do nothing. Applying the state in the setters also means a caller can change it while the dialog is already on screen.

A disabled Android view normally does not deliver clicks from touches. A programmatic performClick still reaches onClick, though, and the enabled look of a view can be changed from elsewhere. So I also check the stored flag inside onClick. The flag is the real source of truth for whether the listener hears about the tap. The view's enabled state only controls how the option looks and how it reacts to touch. Checking the flag costs one condition per case and makes the promise in the interface comment true.

The bare 1 and 2 become public constants, TYPE_USE_POINT and TYPE_BUY_KEY, with the same values. The listener arguments therefore do not change. Both activities that implement OnKeySelectListener receive the same integers they receive now. They can switch to the names whenever they like, and code that compares against 1 or 2 keeps working. I document the constants on the interface, together with the rule that neither callback fires for a switched-off option.

There is one edge case to point out. In the pass screen the dialog is created once and reused on every click, with setBookId and setPassVo called before each showDialog. The new flags persist in the same way. If a caller switches points off for one book, points stay off the next time the dialog opens, until the caller switches them back on. That matches how bookId and passVo already behave, and I will note it in the field comment so nobody expects an automatic reset. A caller can also switch both options off. The dialog then still shows, but nothing in it responds. I leave that choice to the caller rather than refuse it, since the dialog cannot tell whether that state is intended.

Some behavior stays as it is: a click still does not dismiss the dialog, the listener still has to be set before a click, and the width and gravity logic in showDialog is untouched. I also update the file header comment. It describes the two options and the type codes, and it should now mention that a caller can switch an option off.

Here are two examples. Today, with default settings, a tap on use_point_tv calls onUsePoint(bookId, passVo, 1). With the new code and default settings, the same tap calls onUsePoint(bookId, passVo, TYPE_USE_POINT), which is still 1. Today there is no way to block that call. After setUsePointEnabled(false), the points text is drawn at alpha 0.4 and is disabled. Even a forced performClick on it reaches the use_point_tv case, finds usePointEnabled false, and returns without calling the listener. The buy button in that state still calls onBuyKey(bookId, passVo, 2) exactly as before.

A test should pin down four things. First, the default state forwards both clicks with types 2 and 1. Second, after setUsePointEnabled(false), performClick on the points view makes no listener call, while the buy button still works. Third, switching the option back on with setUsePointEnabled(true) restores alpha 1 and forwards clicks again. Fourth, the constants keep their numeric values, because the existing listeners may compare against 1 and 2 directly.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that offers two ways to unlock a book: buying a key or using points. The
  * caller stores a book id, a PassVo and a listener, then calls showDialog. A click forwards the
  * stored values to the listener along with a type code, 2 for the buy button and 1 for the points
- * text.
+ * text. Either option can be switched off by the caller; a switched-off option is shown dimmed
+ * and its clicks are not forwarded.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -22,6 +23,14 @@
 import com.example.bzc.myteacher.reader.util.DensityUtil;
 
 public class KeyDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_USE_POINT = 1;
+    public static final int TYPE_BUY_KEY = 2;
+
+    /**
+     * Alpha applied to an option that the caller has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button buyBtn;
     private TextView userPointTv;
 
@@ -32,6 +41,12 @@
      */
     private int bookId;
     private PassVo passVo;
+    /**
+     * Both options are offered until the caller switches one off. Like bookId, the state is
+     * kept between showDialog calls.
+     */
+    private boolean buyKeyEnabled = true;
+    private boolean usePointEnabled = true;
     public KeyDialog(Context context) {
         // Uses the default dialog theme, because no style is passed to the superclass.
         super(context);
@@ -59,6 +74,25 @@
         this.passVo = passVo;
     }
 
+    public void setBuyKeyEnabled(boolean enabled) {
+        this.buyKeyEnabled = enabled;
+        applyOptionState(buyBtn, enabled);
+    }
+
+    public void setUsePointEnabled(boolean enabled) {
+        this.usePointEnabled = enabled;
+        applyOptionState(userPointTv, enabled);
+    }
+
+    private void applyOptionState(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives the option the user picked. The type is TYPE_BUY_KEY for onBuyKey and
+     * TYPE_USE_POINT for onUsePoint. Neither is called for an option that is switched off.
+     */
     public interface OnKeySelectListener{
         void onBuyKey(int bookId, PassVo passVo, int type);
         void onUsePoint(int bookId, PassVo passVo, int type);
@@ -78,13 +112,17 @@
     @Override
     public void onClick(View view) {
         // A listener must be set before either view is clicked, because both cases call it
-        // directly. Neither click closes the dialog.
+        // directly. Neither click closes the dialog. A switched-off option is ignored.
         switch (view.getId()) {
             case R.id.buy_key_btn:
-                listener.onBuyKey(bookId, passVo, 2);
+                if (buyKeyEnabled) {
+                    listener.onBuyKey(bookId, passVo, TYPE_BUY_KEY);
+                }
                 break;
             case R.id.use_point_tv:
-                listener.onUsePoint(bookId, passVo, 1);
+                if (usePointEnabled) {
+                    listener.onUsePoint(bookId, passVo, TYPE_USE_POINT);
+                }
                 break;
             default:
                 break;
